The fixed text "Jweaya68172" and the choice of output stream are written out separately in each of the thirty-seven printOneLine methods. If the text or the way a line is written ever has to change, all thirty-seven bodies must be changed alike, and one missed body would silently print something different. We want the text and the writing of the line stated once for the whole class. Every existing method must keep its name, signature and exact output, still ignore its argument array, and the class comments must stay true.

Every method from printOneLine01 to printOneLine37 has the same body: one call to System.out.println with the literal "Jweaya68172". The class therefore states one decision, which text goes to which stream, thirty-seven times. Nothing in the code ties those statements together. They agree only because every copy happens to be spelled the same.

That is a maintenance weakness rather than a wrong result today. Suppose someone has to alter the text and misses the body of printOneLine23. The class still compiles, thirty-six methods print the new text and one prints the old. The comment on printOneLine06 promises that its output cannot be told apart from that of printOneLine01, and right now that promise rests on two separate literals staying equal by hand.

I want one private static method, printFixedLine, that holds the literal and makes the println call, with each public method calling it. The text then appears once in the class, and so does the mention of System.out in code. The promise about identical output becomes a consequence of the structure, because all the public methods run the same statement.

The nearest alternative is a constant for the text, with System.out.println left in each body. That solves half of the problem: the spelling is shared, but the stream and the manner of writing are still repeated thirty-seven times. It also adds a field to a class whose header says that no field exists. A helper covers both halves and lets that part of the header stand.

Another option is to let methods 02 to 37 call printOneLine01. I don't like that, since it makes one public method secretly special. Anyone who later gives printOneLine01 its own behaviour would change all the others without meaning to. The header also says that no method depends on another, and I want that to remain true among the public ones. A private method with a name of its own carries the shared role more honestly.

I also considered replacing the numbered methods with a single method taking a number or a count. The numbered names are public, though, and other code probably calls some of them by name, so they have to stay. A number would also have no effect on the output, because every line is the same. So I keep all thirty-seven signatures exactly as they are, including the String[] parameter, and touch only what happens inside.

The argument array deserves a moment of care. Today it is never read, and the comment on printOneLine01 says that null is accepted for that reason. The helper takes no parameter at all, so there is nothing to pass on and nothing that could be dereferenced by accident. That is better than handing args through, which would suggest that the array matters.

Two calls show that the result holds. printOneLine01(null) today goes straight to println and writes "Jweaya68172" followed by the line separator. With the helper in place it calls printFixedLine, which writes the same text and the same separator. printOneLine24(new String[] {"a", "b"}) gives that same single line under the present body and under the new one, and the two array elements play no part in either case.

Threads need a check too, because the comment on printOneLine30 says that each line stays whole when methods are called at the same time. That depends on the line being written by one println call. The helper must therefore keep a single println with the full text, and not a print followed by a separate newline. I put that reason in its comment, since it is the one property a later change could easily break. The order of lines between threads remains open, as it is now.

The helper needs no synchronisation of its own. It has no state, and the println call takes the stream lock just as it does today. A class-level lock would add contention between callers and still promise nothing beyond whole lines. System.out is also still looked up at the moment of each call, so a caller that swaps the stream with System.setOut before calling gets its output in the new stream, exactly as before.

Some comments become inaccurate and have to move with the code. The header says that none of the methods depends on another, which stops being true once they share a helper. I reword it to speak of the public methods and to mention the private one that holds the text. The conclusion that callers may use any subset in any order still follows, because the helper keeps nothing between calls.

The comment on printOneLine12 explains that the method works on nothing but System.out. After the change its body names only the helper, so I rephrase it to say that the method and everything it uses are static. The comment on printOneLine24 about one full line per call remains right, and so does the note inside printOneLine37 that calling every method once writes 37 identical lines. Those two I leave alone.

The cost is one more stack frame per call, which is negligible beside writing to a stream. Binary compatibility is not at risk, because the public names, parameter types and void return types are unchanged and the new method is private. The helper could be noticed from outside by listing declared methods by reflection or by looking at a stack trace, and I consider that unlikely to matter to anyone.

A test should swap System.out for a PrintStream over a byte buffer, call all thirty-seven methods in order with null, and expect exactly 37 copies of "Jweaya68172", each followed by the platform line separator. It should compare the complete output, so that a missing call, a doubled call or a stray character all fail. A second pass with a non-empty array should give the same bytes. The test must restore the old stream afterwards, even when an assertion fails.

@@ -1,6 +1,7 @@
 /*
- * Thirty-seven static methods that each print one fixed text line to standard output. No field or
- * other shared state exists, and none of the methods depends on another, so callers may invoke any
+ * Thirty-seven public static methods that each print one fixed text line to standard output. They
+ * all go through one private method that holds the text. No field or other shared state exists, and
+ * none of the public methods depends on another public method, so callers may invoke any
  * subset in any order. The argument array is ignored in every method, so its contents, length or
  * nullness never change the result. Output order follows call order on a single thread.
  */
@@ -8,135 +9,142 @@
 
 public class PrinterOne {
     /**
+     * The one place that holds the text and picks the stream. The whole line goes out in a single
+     * println call, which is what keeps it in one piece when several threads print.
+     */
+    private static void printFixedLine() {
+        System.out.println("Jweaya68172");
+    }
+    /**
      * Null args is accepted since the array is never dereferenced.
      */
     public static void printOneLine01(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine02(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine03(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine04(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine05(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     /**
      * Produces the same text as printOneLine01, so the two calls cannot be told apart by output.
      */
     public static void printOneLine06(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine07(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine08(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine09(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine10(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine11(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     /**
-     * Needs no object instance because the method is static and works on nothing but System.out.
+     * Needs no object instance because the method and everything it uses are static.
      */
     public static void printOneLine12(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine13(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine14(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine15(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine16(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine17(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     /**
      * Returns nothing, so success can be observed only through the output stream.
      */
     public static void printOneLine18(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine19(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine20(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine21(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine22(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine23(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     /**
      * Each call writes the text followed by the platform line separator, giving one full line per
      * call.
      */
     public static void printOneLine24(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine25(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine26(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine27(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine28(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine29(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     /**
      * When threads call methods here at the same time, each line stays whole because println takes
      * the stream lock, but the order of lines between threads is not fixed.
      */
     public static void printOneLine30(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine31(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine32(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine33(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine34(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine35(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine36(String[] args) {
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
     public static void printOneLine37(String[] args) {
         // Calling every method once, first to last, writes 37 identical lines.
-        System.out.println("Jweaya68172");
+        printFixedLine();
     }
 }
